The Kerberos mechanism factory turns any name or credential element of the wrong kind into a raw ClassCastException. This happens when a caller hands it another mechanism's name element, an acceptor credential where an initiator one is needed, an initiator credential for an acceptor context, or a similar context whose target name is not a framework name. Applications using GSS-API expect a GSSException with a meaningful major code, and a ClassCastException escapes their error handling. These mismatches should be reported as proper GSS errors. The results for correctly typed inputs must not change.

Every entry point of this factory that receives an element from the framework narrows it with a plain cast. `getCredentialElement` casts the name to `KerberosGssName` in both usage branches. The initiator `getMechanismContext` casts the peer name and any supplied credential to `Krb5TicketHolder`. The acceptor variant casts the credential to `Krb5AcceptCredential`. The similar-context variant casts the other context's target name to `GSSNameImpl`. The comments say plainly that a wrong class "throws ClassCastException". That describes the behaviour, but it is not a good contract for a GSS mechanism. Everything else it reports, such as an unsupported usage, comes back as a `GSSException` with a major code.

These mismatches are realistic. A credential acquired for accepting can be handed to an initiator context by mistake. A name canonicalised for another mechanism can reach this factory. A similar context supplied by an application can carry a target name that did not come from the framework's name implementation. Today each of these ends in an unchecked exception that names only the classes involved. Callers catching `GSSException` never see it. Nothing in the message tells the user whether the name or the credential was wrong.

I want one conversion point per target type instead of scattered casts. That means a private helper for the Kerberos name, one for the ticket holder, and one for the acceptor credential. Each returns the narrowed element or throws a `GSSException` with a fitting major code. A small `describe` helper gives the offending element's class name, or "null", so the message says what was actually passed.

I considered keeping the casts and wrapping each method body in a try/catch for ClassCastException. That is shorter, but it would also swallow a ClassCastException thrown deep inside `Krb5Context` or `Krb5TicketHolder.getInstance` and relabel a real bug as a bad argument. It also could not tell which argument was wrong. Explicit `instanceof` checks at the boundary avoid both problems.

The major codes follow the GSS-API meaning. A name element that is not a `KerberosGssName` is `BAD_NAME`. A credential of this mechanism used in the wrong role is `NO_CRED`, because no usable credential for that role was supplied. The helpers check the opposite Kerberos class explicitly for this case, so an acceptor credential given to an initiator context fails with "an acceptor credential cannot initiate a context", and the reverse reads accordingly. Any other credential class is `DEFECTIVE_CREDENTIAL`, because the object is not a Kerberos credential element at all. A similar context whose target name is not a `GSSNameImpl` is again `BAD_NAME`.

Null handling must not change. In `getCredentialElement`, a null name passes through the cast today and reaches `Krb5TicketHolder.getInstance` or `Krb5AcceptCredential.getInstance` as null. The name helper therefore returns null for null, and the same holds for the peer of an initiator context. A null credential is still replaced by the default TGT or the default acceptor credential by the existing ternaries, so the credential helpers are only reached with non-null values. The one place where null behaviour does change is the similar context's target name. Today a null target throws a NullPointerException on `getElement`. With the `instanceof` test it fails as `BAD_NAME` with "null" in the message, which is the same class of error as any other unusable target.

Ordering matters in the initiator context. Today the credential expression runs first, and the peer cast sits inside the `return` statement. With a null credential and a foreign peer, the default principal's TGT is acquired first, and only then does the cast fail. I convert the peer before building the holder. A bad peer now fails with `BAD_NAME` before any ticket is looked up, so no credential work is wasted on a request that cannot succeed. For valid inputs the holder and the context are built with exactly the same arguments as before.

In `getCredentialElement` I keep each conversion inside its usage branch. An unsupported usage is still rejected with the unchanged message "unsupported credential usage " plus the number, even when the name is also foreign, as it is today. Only the two supported branches ever look at the name.

For the similar context, I read `getTargName()` into a local typed as `GSSName`, which needs an import from `org.ietf.jgss`. I test it against `GSSNameImpl` before asking for the Kerberos element. The element returned by `getElement` then flows into the initiator `getMechanismContext`, so it is checked by the same name helper, and a wrong-class element from the framework also surfaces as `BAD_NAME`. The acceptor branch still delegates to the acceptor method and so gains that method's credential check. The state copying after the context is created stays as it is.

Example one: a caller asks for an `INITIATE_ONLY` credential and passes a name element of some other mechanism's class. Today the cast fails and a ClassCastException escapes, naming the two classes. With the helper, the caller gets a `GSSException` whose `getMajor()` is `BAD_NAME` and whose message is "credential name is not a Kerberos name element: " followed by that class's name. No ticket holder is requested.

Example two: a caller creates an initiator context with a non-null credential that is actually a `Krb5AcceptCredential`. Today the cast to `Krb5TicketHolder` throws ClassCastException. Afterwards the result is a `GSSException` with major code `NO_CRED` and the message "an acceptor credential cannot initiate a context". The same credential passed to the acceptor variant still works exactly as before.

Callers that pass correctly typed elements see no difference: same objects returned, same constructors called, same exceptions from the underlying classes. The framework's registry constructs this factory with just a caller, and the tests obtain names and the provider through it. None of that touches the changed paths. The comments in the three context methods and in `getCredentialElement` currently promise a ClassCastException, so they must be rewritten to describe the new codes. Otherwise they would become false.

Tests should pin down the major code of each failure rather than only the exception type. They should cover a foreign name element for both usages, an acceptor credential used to initiate, a ticket holder used to accept, an unrelated credential class in either role, and a similar initiator context whose target is not a framework name. They should also assert that a foreign peer with a null credential fails before any default TGT is acquired, and that an unsupported usage with a foreign name still reports the usage message.

@@ -23,6 +23,7 @@
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
+import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
 /**
@@ -103,13 +104,13 @@
      */
     public GSSCredentialSpi getCredentialElement(GSSNameSpi name, int initLifetime, int acceptLifetime, int usage)
             throws GSSException {
-        // The name is cast to KerberosGssName, and a name element of another class throws
-        // ClassCastException. A null name passes through the cast unchanged.
+        // The name must be a KerberosGssName, and a name element of another class fails with
+        // BAD_NAME before any credential is looked up. A null name passes through unchanged.
         if (usage == GSSCredential.INITIATE_ONLY) {
-            return Krb5TicketHolder.getInstance(caller, (KerberosGssName) name, initLifetime);
+            return Krb5TicketHolder.getInstance(caller, toKerberosName(name, "credential"), initLifetime);
         }
         if (usage == GSSCredential.ACCEPT_ONLY) {
-            return Krb5AcceptCredential.getInstance(caller, (KerberosGssName) name);
+            return Krb5AcceptCredential.getInstance(caller, toKerberosName(name, "credential"));
         }
         throw new GSSException(GSSException.FAILURE, 0, "unsupported credential usage " + usage);
     }
@@ -117,18 +118,21 @@
     public GSSContextSpi getMechanismContext(GSSNameSpi peer, GSSCredentialSpi myInitiatorCred, int lifetime)
             throws GSSException {
         // Without a credential, the default principal's TGT is acquired, with the context lifetime
-        // as the requested init lifetime. A supplied credential must be a Krb5TicketHolder or the
-        // cast throws.
+        // as the requested init lifetime. A supplied credential must be a Krb5TicketHolder: an
+        // acceptor credential fails with NO_CRED and any other class with DEFECTIVE_CREDENTIAL.
+        // The peer is checked first, so a foreign peer fails with BAD_NAME before a TGT is acquired.
+        KerberosGssName peerName = toKerberosName(peer, "peer");
         Krb5TicketHolder holder = myInitiatorCred == null
-                ? Krb5TicketHolder.getInstance(caller, null, lifetime) : (Krb5TicketHolder) myInitiatorCred;
-        return new Krb5Context(caller, (KerberosGssName) peer, holder, lifetime);
+                ? Krb5TicketHolder.getInstance(caller, null, lifetime) : toTicketHolder(myInitiatorCred);
+        return new Krb5Context(caller, peerName, holder, lifetime);
     }
 
     public GSSContextSpi getMechanismContext(GSSCredentialSpi myAcceptorCred) throws GSSException {
         // A null credential yields the default acceptor credential, and any other credential must
-        // be a Krb5AcceptCredential.
+        // be a Krb5AcceptCredential: a ticket holder fails with NO_CRED and any other class with
+        // DEFECTIVE_CREDENTIAL.
         Krb5AcceptCredential cred = myAcceptorCred == null
-                ? Krb5AcceptCredential.getInstance(caller, null) : (Krb5AcceptCredential) myAcceptorCred;
+                ? Krb5AcceptCredential.getInstance(caller, null) : toAcceptCredential(myAcceptorCred);
         return new Krb5Context(caller, cred);
     }
 
@@ -141,8 +145,13 @@
             return getMechanismContext(myCred);
         }
         // The framework's name wrapper is asked for its element of this mechanism, which becomes
-        // the peer of the new context.
-        GSSNameSpi target = ((GSSNameImpl) similarContext.getTargName()).getElement(KRB5_MECH_OID);
+        // the peer of the new context. A target that is not a framework name fails with BAD_NAME.
+        GSSName targName = similarContext.getTargName();
+        if (!(targName instanceof GSSNameImpl)) {
+            throw new GSSException(GSSException.BAD_NAME, 0,
+                    "target name of the similar context is not a framework name: " + describe(targName));
+        }
+        GSSNameSpi target = ((GSSNameImpl) targName).getElement(KRB5_MECH_OID);
         GSSContextSpi context = getMechanismContext(target, myCred, similarContext.getLifetime());
         // Each state the similar context reports is requested on the new context before it is
         // returned.
@@ -160,4 +169,58 @@
         // The context is rebuilt from bytes produced by an earlier export.
         return new Krb5Context(caller, exportedContext);
     }
+
+    /**
+     * Returns the name element as a Kerberos name. Null passes through unchanged, and an element
+     * of any other class fails with BAD_NAME, so callers of the framework see a GSSException
+     * instead of a ClassCastException.
+     */
+    private static KerberosGssName toKerberosName(GSSNameSpi name, String role) throws GSSException {
+        if (name == null || name instanceof KerberosGssName) {
+            return (KerberosGssName) name;
+        }
+        throw new GSSException(GSSException.BAD_NAME, 0,
+                role + " name is not a Kerberos name element: " + describe(name));
+    }
+
+    /**
+     * Returns the credential as a ticket holder. An acceptor credential of this mechanism cannot
+     * initiate and fails with NO_CRED, and a credential of any other class fails with
+     * DEFECTIVE_CREDENTIAL.
+     */
+    private static Krb5TicketHolder toTicketHolder(GSSCredentialSpi cred) throws GSSException {
+        if (cred instanceof Krb5TicketHolder) {
+            return (Krb5TicketHolder) cred;
+        }
+        if (cred instanceof Krb5AcceptCredential) {
+            throw new GSSException(GSSException.NO_CRED, 0,
+                    "an acceptor credential cannot initiate a context");
+        }
+        throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL, 0,
+                "initiator credential is not a Kerberos credential element: " + describe(cred));
+    }
+
+    /**
+     * Returns the credential as an acceptor credential. A ticket holder of this mechanism cannot
+     * accept and fails with NO_CRED, and a credential of any other class fails with
+     * DEFECTIVE_CREDENTIAL.
+     */
+    private static Krb5AcceptCredential toAcceptCredential(GSSCredentialSpi cred) throws GSSException {
+        if (cred instanceof Krb5AcceptCredential) {
+            return (Krb5AcceptCredential) cred;
+        }
+        if (cred instanceof Krb5TicketHolder) {
+            throw new GSSException(GSSException.NO_CRED, 0,
+                    "an initiator credential cannot accept a context");
+        }
+        throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL, 0,
+                "acceptor credential is not a Kerberos credential element: " + describe(cred));
+    }
+
+    /**
+     * The class name of a rejected element for error messages, or "null".
+     */
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
